Button captions carry an ampersand before one letter, and in Japanese that letter sits in parentheses. Code that needs the same wording as plain text, for a message or tooltip say, has nothing to look up unless someone has written a second, hand-copied caption, as was done for the license-grant button. Every such copy must be kept in step in both languages.

Please make the marker-free wording of any caption available from the bundle itself, in English and Japanese alike, without a duplicate entry per caption. Existing keys and their texts must stay exactly as they are.

Right now contentsForColumn turns each row of CONTENT_ROWS into one pair: the key, and the text of the chosen column, exactly as written. For the add button that is "button.add" with "&Add" in English, or "新規作成(&A)" in Japanese. That suits a button whose caption gets its marker interpreted, but any other consumer has to show the raw ampersand or clean the text up itself. The comment on ACCEPT_GRANT2 shows how the gap is bridged today: a second key whose wording equals ACCEPT_GRANT without the marker.

Repeating that arrangement for other buttons scales badly. Each plain twin means another constant and another row with two more texts, and nothing ties the twin to its source if one of them is reworded. The plain text is fully determined by the marked text, so I would rather compute it where the pairs are built. Both columns pass through contentsForColumn, so one rule there serves both languages, including any Japanese bundle that probably calls it with JAPANESE_COLUMN.

The alternative is a helper that callers apply to a caption after fetching it. I prefer bundle entries because callers reach captions through the bundle class: LicenseManagementAction calls localizer.getCaptions(Captions.class) and UserAccountDialog builds a CaptionBundle from Captions.class. With an entry in the table, plain wording comes back through the same lookup as everything else. The key is formed by plainKey, which appends ".plain", so nobody has to spell the suffix by hand and no additional constants are needed.

The marker has two shapes, and they need different treatment. In "&Add" only the ampersand goes, while in "新規作成(&A)" the parentheses and the letter have to go too, since they are not part of the wording. "Delete(&R)" shows that the second shape also occurs in English, so the rule must follow the shape and not the language. An alternation that tries the parenthesized form first does this: "&Add" becomes "Add", "新規作成(&A)" becomes "新規作成", and "Delete(&R)" becomes "Delete". Under the present lines a lookup of "button.add.plain" finds nothing and getString throws MissingResourceException; under the new ones it gives "Add" in English.

I give every key a plain entry, including those whose caption has no marker. Restricting it to marked captions would make a lookup depend on whether a particular translation happens to contain an ampersand, and a caller would break when somebody dropped the marker. For an unmarked caption the plain text is simply the same text. The price is a table twice as long, which is negligible for strings of this kind, though anyone enumerating the bundle's keys will now meet the additional ones.

Order matters a little because contentsForColumn is protected and may have callers in the same package. I keep the original pairs at the front, at the same indexes as before, and put the plain pairs in the second half. The texts under the existing keys are passed through untouched. ACCEPT_GRANT2 stays as a key of its own, since other code may rely on it; its comment just notes that the derived entry reads the same.

A few inputs deserve care. An ampersand followed by a space, as in "Save & Close", is ordinary text and stays, because the rule requires a letter right after it. An HTML entity such as "&nbsp;" would look like a marker and lose its ampersand, but only in the plain variant, so I state that limit beside the helper. Surrounding spaces are left alone, as trimming is a separate decision. The method runs during static initialization, so the helpers use only literals and depend on no static field that might not be set yet.

A test should check that, for both columns, the first half of the array still equals the key and column text of each row, and that each of those keys has a plain counterpart in the second half. It should pin the three marker examples above, an unmarked caption that comes back unchanged, and the equality between ACCEPT_GRANT2 and the plain variant of ACCEPT_GRANT. That last check would catch the hand-written copy drifting from its source. The comments that describe one pair per row, or say that only keys with a row resolve, need mending as well.

@@ -2,7 +2,8 @@
  * Supplies the captions for Swing system dialogs as a ListResourceBundle. CONTENT_ROWS holds one
  * row per key, with the English text in column 1 and the Japanese text in column 2.
  * contentsForColumn copies the key and one chosen column into the two-column key/value array that
- * ListResourceBundle expects. DEFAULT_CONTENTS is built once from the English column when the
+ * ListResourceBundle expects, and adds for each key a plain variant whose text lacks the ampersand
+ * marker; see plainKey. DEFAULT_CONTENTS is built once from the English column when the
  * class is initialized, and getContents returns it, so lookups through this bundle yield English
  * text. CONTENT_ROWS must stay declared above DEFAULT_CONTENTS: static initializers run in textual
  * order, and contentsForColumn would otherwise read a null array and fail class initialization.
@@ -13,7 +14,8 @@
 
 /**
  * A final bundle whose lookup table comes only from getContents. Each key constant resolves only
- * if some row in CONTENT_ROWS carries it; for a key with no row, this bundle finds nothing and
+ * if some row in CONTENT_ROWS carries it, and its plain variant (see plainKey) resolves along
+ * with it. For any other key, this bundle finds nothing and
  * getString throws MissingResourceException.
  */
 public final class Captions extends ListResourceBundle {
@@ -127,7 +129,8 @@
 	/**
 	 * Button captions keep an ampersand before one letter, as in "&Add". In the Japanese column
 	 * the same letter appears in parentheses, as in "新規作成(&A)", so both languages mark the same
-	 * letter. A few English captions use the parenthesized form too, as in "Delete(&R)".
+	 * letter. A few English captions use the parenthesized form too, as in "Delete(&R)". To get a
+	 * caption without its marker, look up plainKey(key) instead of adding a second row.
 	 */
 	static final String KEY_BUTTON_ADD = "button.add";
 	static final String KEY_BUTTON_EDIT = "button.edit";
@@ -139,7 +142,8 @@
 
 	/**
 	 * Reinitialize and license-grant buttons. ACCEPT_GRANT2 has the same wording as ACCEPT_GRANT
-	 * without the ampersand marker, for places that need the plain text.
+	 * without the ampersand marker, for places that need the plain text. The plain variant of
+	 * ACCEPT_GRANT reads the same, so keep the two in step.
 	 */
 	static final String KEY_BUTTON_REINITIALIZE_SYSTEM = "button.reinitialize.system";
 	static final String KEY_BUTTON_DELETE_LICENSE = "button.delete.license";
@@ -666,19 +670,42 @@
 
 	//Creates a two dimensional array.
 	protected static Object[][] contentsForColumn(int column) {
-		// Allocates one output row per content row, each holding exactly two cells: the key and
-		// the text from the chosen column. Example: the row {KEY_BUTTON_ADD, "&Add", "新規作成(&A)"}
-		// becomes {"button.add", "&Add"} for column 1 and {"button.add", "新規作成(&A)"} for column 2.
-		Object[][] result = new Object[CONTENT_ROWS.length][2];
-		// The loop copies references to the strings; it does not copy the strings themselves. An
-		// empty CONTENT_ROWS would give an empty array and a bundle with no keys.
-		for (int i = 0; i < CONTENT_ROWS.length; i++) {
-			result[i][0] = CONTENT_ROWS[i][0];
+		// Allocates two output rows per content row, each holding exactly two cells. The first half
+		// pairs each key with the text from the chosen column, the second half pairs each plain key
+		// with the same text minus its marker. Example: the row
+		// {KEY_BUTTON_ADD, "&Add", "新規作成(&A)"} becomes {"button.add", "&Add"} and
+		// {"button.add.plain", "Add"} for column 1, and {"button.add", "新規作成(&A)"} and
+		// {"button.add.plain", "新規作成"} for column 2.
+		int rowCount = CONTENT_ROWS.length;
+		Object[][] result = new Object[rowCount * 2][2];
+		// An empty CONTENT_ROWS would give an empty array and a bundle with no keys.
+		for (int i = 0; i < rowCount; i++) {
+			String key = (String) CONTENT_ROWS[i][0];
 			// Column must be 1 or 2 for a real caption. Column 0 would map each key to itself, and
 			// 3 or more throws ArrayIndexOutOfBoundsException on the first row.
-			result[i][1] = CONTENT_ROWS[i][column];
+			String caption = (String) CONTENT_ROWS[i][column];
+			result[i][0] = key;
+			result[i][1] = caption;
+			result[rowCount + i][0] = plainKey(key);
+			result[rowCount + i][1] = withoutMarker(caption);
 		}
 		// Each call builds a new array, so only DEFAULT_CONTENTS is shared through getContents.
 		return result;
 	}
+
+	/**
+	 * Returns the key under which the bundle holds the caption of the given key without its
+	 * ampersand marker. Every key has such a variant; an unmarked caption is the same in both.
+	 */
+	static String plainKey(String key) {
+		return key + ".plain";
+	}
+
+	/**
+	 * Drops "(&A)" as a whole, or else just the ampersand in "&Add". An ampersand not followed by
+	 * a letter stays. An HTML entity would be taken for a marker, so captions should avoid them.
+	 */
+	private static String withoutMarker(String caption) {
+		return caption.replaceFirst("\\(&[A-Za-z]\\)|&(?=[A-Za-z])", "");
+	}
 }
